The reminder test does more work than it needs to and checks the second opening of the main screen only indirectly. Every call to `inDays` builds a fresh date format, each dialog's text is converted twice and run through a regex that is compiled anew each time, and the second look at the shown dialogs rescans the whole accumulated list, including dialogs from the first opening. The test should do this work once where it can. It should also state directly that the second opening adds no reminder dialogs, while keeping every existing assertion.

The test builds several records, opens the main screen twice and compares the "is expiring" dialogs it finds. Two helpers do most of the repeated work. `inDays` turns a day offset into a `yyyyMMdd` string. `reminders` walks `ShadowDialog.getShownDialogs()`, picks out messages containing "is expiring in", cuts them down to the record name and sorts them.

`inDays` is called seven times while the records are built, and each call constructs a new `SimpleDateFormat("yyyyMMdd", Locale.US)`. Building a `SimpleDateFormat` means parsing the pattern and setting up a calendar and symbols, so it is not a trivial allocation. The format is the same for every call. The test runs on one thread, so the usual reason not to share a `SimpleDateFormat` does not apply. I am moving it into a static final field next to `NOW`. It still uses `Locale.US`, and it still takes the default time zone when it is created. Since the whole test runs in one zone, the strings it produces are the same as today.

`reminders` has two smaller costs inside its loop. It calls `message.getText().toString()` once for the `contains` check and again for the trimming. The trimming uses `String.replaceAll(" is expiring.*", "")`, which compiles the regex on every call. I am converting the text once into a local and reusing it for both steps. I am also precompiling the pattern ` is expiring.*` as a static `Pattern` and using `matcher(text).replaceAll("")`. This behaves exactly like `String.replaceAll` with the same regex, since that method is specified as compiling the pattern and calling the matcher's `replaceAll`. The literal `contains("is expiring in")` check stays as it is, so the same dialogs are selected.

The bigger redundancy is in how the second opening is checked. `getShownDialogs` keeps every dialog shown so far, so after the second `openMain()`, `reminders()` rereads every dialog from the first opening as well. It then compares that combined list with `first`. The comparison does prove that no new reminder appeared, because any new one would make the list longer. But it pays for that by looking up `android.R.id.message` and copying text for every old dialog again. It also states the property indirectly, in a way a reader has to work out.

So `reminders` gains an overload that takes a starting index and looks only at `shown.subList(from, shown.size())`. The existing no-argument form stays and delegates with `from` equal to 0, so the first assertion reads exactly as before. In the test, I record `ShadowDialog.getShownDialogs().size()` just before the second `openMain()` and then assert that `reminders(shownBeforeSecondOpening)` equals the empty list. That is the direct form of "the second opening shows no reminder".

I keep the old `assertEquals(first, reminders())` after it, because the task is to sharpen the checks, not trade one for another. The cumulative comparison still guards against something the new assertion alone would miss: the first batch's entries changing or being duplicated within the list. With the new assertion already pinning down the second opening, the cumulative check becomes a consistency check on the whole history.

I considered changing the test to count dialogs and assert that the total does not grow. That is stricter than the task asks for. The main screen may show dialogs that are not reminders, and the test deliberately filters on the message text for that reason. Counting only reminder messages after the recorded index keeps that filter while narrowing the range that is scanned.

Here is a concrete example. Say the first opening shows five reminder dialogs, for Card, Club, Gift, ID and Passport, and nothing else. Today `first` is the sorted list Card, Club, Gift, ID, Passport. After the second opening, `reminders()` scans all five again, finds no more and returns the same list, so the assertion passes. Under the new lines, `shownBeforeSecondOpening` is 5. `reminders(5)` looks at `subList(5, 5)`, which is empty, and returns an empty list, so the direct assertion passes. The cumulative assertion still runs and still yields the same five names. If the reminder logic regressed and the second opening showed "Card is expiring in …" again, `reminders(5)` would return a list holding only "Card". The failure message would name the offending record directly, rather than showing a six-element list against a five-element one.

For the trimming, take a single message "Gift is expiring in 40 days". The contains check matches. The precompiled pattern removes everything from " is expiring" to the end of the line and leaves "Gift", the same result `String.replaceAll` gives today. Like the original regex, `.` does not cross line breaks, so the behaviour for any multi-line message also stays the same.

There are a few edge cases. `subList` throws if `from` is larger than the list size. The index is always a size taken earlier in the same test, and Robolectric's shown-dialog list only grows within a test, so that cannot happen here. A dialog without `android.R.id.message` is still skipped. I now write that as an early `continue` so the text can be pulled into a local, but the condition is the same `message == null` test as before. The shared date format is static, so it lives as long as the test class does, but nothing mutates it after construction except through `format`, which the test only calls sequentially.

The rest of the file stays as it is: the comments on `inDays`, on `reminders` and on the second opening have to keep matching. `inDays` still explains that `days * DAY` is a long passed as milliseconds. The comment above the dialog loop now says that skipping the first `from` entries leaves only the later dialogs. The comment before the second assertion now says that the opening adds no reminder dialogs, and that the full list therefore stays as it was. The only new import is `java.util.regex.Pattern`. `List<Dialog>` is already covered by the existing `java.util.List` and `android.app.Dialog` imports.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -43,24 +44,45 @@
      * Taken once, so every date in the test is measured from the same instant.
      */
     private static final long NOW = System.currentTimeMillis();
+    /**
+     * Shared by every call to inDays instead of being built per call. The test runs on one
+     * thread, so sharing the format is safe.
+     */
+    private static final SimpleDateFormat DAY_FORMAT = new SimpleDateFormat("yyyyMMdd", Locale.US);
+    /** Cuts " is expiring …" off a reminder message. Compiled once rather than per dialog. */
+    private static final Pattern EXPIRING_TAIL = Pattern.compile(" is expiring.*");
 
     private static String inDays(int days) {
         // days * DAY is a long. SimpleDateFormat.format accepts that Number as milliseconds.
         // Locale.US keeps the digits ASCII.
-        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(NOW + days * DAY);
+        return DAY_FORMAT.format(NOW + days * DAY);
     }
 
-    /** The "is expiring" messages of the dialogs shown so far, sorted. */
+    /** The "is expiring" messages of all dialogs shown so far, sorted. */
     private static List<String> reminders() {
+        return reminders(0);
+    }
+
+    /**
+     * The "is expiring" messages of the dialogs shown after the first {@code from} dialogs,
+     * sorted.
+     */
+    private static List<String> reminders(int from) {
         List<String> messages = new ArrayList<>();
-        // getShownDialogs keeps every dialog shown so far, so a later call also counts earlier
-        // dialogs.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+        // getShownDialogs keeps every dialog shown so far. Skipping the first from entries leaves
+        // only the dialogs of a later opening, without reading the earlier ones again.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (Dialog dialog : shown.subList(from, shown.size())) {
             TextView message = dialog.findViewById(android.R.id.message);
-            if (message != null && message.getText().toString().contains("is expiring in")) {
+            if (message == null) {
+                continue;
+            }
+            // Converts the text once and uses it for both the check and the trimming.
+            String text = message.getText().toString();
+            if (text.contains("is expiring in")) {
                 // Keeps only the record name: "Card is expiring in …" becomes "Card". Sorting then
                 // makes the display order irrelevant.
-                messages.add(message.getText().toString().replaceAll(" is expiring.*", ""));
+                messages.add(EXPIRING_TAIL.matcher(text).replaceAll(""));
             }
         }
         Collections.sort(messages);
@@ -111,9 +133,12 @@
         // passport.
         assertTrue(DbAdapter.getSingleInstance().fetchPassportSpecificRowData(1).getLastReminder() >= NOW);
 
+        int shownBeforeSecondOpening = ShadowDialog.getShownDialogs().size();
         openMain();
-        // With every last-reminder time now recent, the second opening adds no dialogs, and the
-        // list stays as it was.
+        // With every last-reminder time now recent, the second opening adds no reminder dialogs,
+        // so only the dialogs it showed need to be read.
+        assertEquals(List.of(), reminders(shownBeforeSecondOpening));
+        // The full list therefore stays as it was.
         assertEquals(first, reminders());
     }
 }
